In the tile selection popup, rows still respond during the short delay between tapping one and the popup closing. A quick second tap reports another tile to the receiver and schedules another close, which can hit a popup that has been opened again. Only the first tap should count until the popup closes. Later taps should change nothing, and a reopened popup must accept a choice as usual.

Today onItemSelected does the same work for every tap: it calls selectItem, hands the position to the receiver, and posts dismiss on recyclerView with a 200 ms delay. Nothing records that a choice has already been made. The delay is there so the user can see the highlight, but the list stays live for that whole time, so a double tap or a slip onto a neighbouring row goes through the full sequence again.

Take a tap on row 5 at 0 ms and one on row 9 at 150 ms. At present the receiver gets 5 and then 9, and two dismiss calls are queued, for about 200 ms and 350 ms. The first closes the popup. The second is redundant at best, but if the popup has been shown again by 350 ms, it closes under the user with nothing chosen. With the new behaviour the receiver gets 5 only, row 9 goes no further than the check at the top of the handler, and there is one close at about 200 ms. A single tap on row 5 behaves as it does now: highlight, receive(5), close after 200 ms.

I want a boolean that is set when a tap is accepted and cleared when the delayed close runs. Dismissing immediately would also shut the window for extra taps, but it would take away the visible highlight that the delay exists for. Letting the last tap win, by cancelling and reposting the close, would still send several positions to the receiver, or else would mean holding back its notification, which changes when callers hear about the choice. First tap wins keeps both the order and the timing of a normal selection.

Clearing the flag matters as much as setting it. The same popup object can probably be shown more than once, and a flag left set would make every later opening ignore all taps. So the delayed step clears it and then dismisses, rather than posting dismiss directly. If the popup is closed some other way during the delay, the posted step still runs and resets the flag. A reopening inside that same 200 ms would still be hit by the one pending close, as it is today; I leave that narrow case alone. The check belongs in the tap handler and not in selectItem, which is public and should keep working for code that sets the selection directly.

A test should send two taps inside the delay and expect one receiver call, with the first position, and one dismissal. It should then let the delay pass, show the popup again and check that a new tap is reported. It is also worth checking that the adapter does not move the highlight itself before calling the listener, since an ignored tap would then still shift it. The comments that describe tapping need to mention the ignored taps.

@@ -1,7 +1,8 @@
 /*
  * A full-screen-width popup listing tiles in a RecyclerView, where each row's position is the tile
  * number. Its bitmap comes from TileLibrary and its title from HexFormat. Tapping a row marks it
- * selected, passes the position to the receiver, and closes the popup after a delay.
+ * selected, passes the position to the receiver, and closes the popup after a delay. Further taps
+ * during that delay are ignored.
  */
 package app.mapeditor.tileselect;
 
@@ -29,6 +30,12 @@
     public LinearLayoutManager layoutManager;
 
     public IntReceiver receiver;
+
+    /**
+     * True from the moment a tapped row is accepted until the delayed close runs. Taps that arrive
+     * in between are ignored.
+     */
+    private boolean closing;
 
     /**
      * Views are created only in onCreate, so selectItem and the adapter fields stay null until
@@ -79,12 +86,23 @@
 
     /**
      * The checked flag is ignored. The order is: highlight the row, notify the receiver, then
-     * close 200 ms later.
+     * close 200 ms later. Only the first tap counts: the rows stay touchable during the delay, and
+     * a second tap would otherwise report another tile and queue another close.
      */
     private void onItemSelected(Boolean checked, int pos) {
+        if (closing) return;
+        closing = true;
         selectItem(pos);
         if (receiver != null) receiver.receive(pos);
-        recyclerView.postDelayed(this::dismiss, 200);
+        recyclerView.postDelayed(this::closeAfterSelection, 200);
+    }
+
+    /**
+     * Clears the flag as well as closing, so that the popup accepts a tap again if it is reopened.
+     */
+    private void closeAfterSelection() {
+        closing = false;
+        dismiss();
     }
 
     public static class TileAdapter extends ImageSelectAdapter {
